The pink button has no way to show that the work behind a tap is still running. Leaving it enabled lets every further tap fire `onClick` again, and disabling it switches to the disabled look, which reads as "not available" rather than "busy".

Callers should be able to pass an optional `loading` flag, off by default. While it is set, a white spinner stands in for the label and taps do nothing, but the look chosen by `enabled` stays. Screen readers must still get the button's label. Buttons that do not pass the flag must look and behave as they do today.

The button has a single switch, `enabled`, and it controls several things together: the color pair, the 1 dp border and whether `onClick` is attached. That is fine for a button that is either usable or not. It does not cover the stretch after a tap when the button has been accepted and the work is still going on. The content is always the same white `Text`, so nothing inside the button can express progress either.

Take a button with the text "Pay" whose handler starts a request. With `enabled = true`, the present code attaches the click through `clickNoEffects`, and a second tap during the request probably reaches `onClick` just like the first; I would have to check whether that helper throttles anything. With `enabled = false` the second tap is stopped, but the border goes, the other color pair is used and "Pay" still sits there unchanged. Neither state tells the user that the first tap worked.

So I want busy to be separate from enabled. I add a `loading` parameter with a default of `false`, placed after `enabled`, at the end of the list. Existing calls, positional or named, keep their meaning in source, and the default takes the same branches as now: the click depends on `enabled` alone and the same `Text` is drawn with the same size, weight and color.

The click condition becomes `enabled && !loading`. I prefer leaving the click modifier off to wrapping `onClick` in a check, because the disabled state already works by using an empty `Modifier`, and a busy button should be inert in the same way. The `remember(onClick)` call sits in a conditional branch today, and it stays there. Entering the loading state drops the remembered lambda and leaving it creates a fresh one, exactly as toggling `enabled` already does, so there is no state to lose.

For the content, I swap the label for a `CircularProgressIndicator` from the same Material 3 library that supplies `Text`. At 20 dp it fits comfortably in the 43 dp height, leaving 11.5 dp above and below, and a 2 dp stroke suits that size. It is white and centered like the label. Putting the spinner beside the text is the other obvious layout, but then the label shifts sideways when loading starts and a long one has less room. Since the button fills the width it is given and has a set height, replacing the content does not resize it.

Removing the `Text` has one cost: its words also vanish for screen readers. I therefore set the spinner's content description to `text`, so one element carries both the name of the button and the indeterminate progress that the indicator reports. Keeping a transparent `Text` underneath would preserve the words too, but it leaves an invisible label and a separate unnamed progress element in the same place.

With the new lines, "Pay" with `enabled = true` and `loading = true` keeps its border and enabled colors, shows the spinner described as "Pay", and has no click attached. With `enabled = false` and `loading = true`, the spinner still appears, but without the border and on the disabled colors, because appearance continues to follow `enabled`. That combination is unusual, yet it has a clear result and needs no special rule. The opening comment says that `enabled` decides about the click and mentions only text as content, so it has to be corrected as well.

A UI test should pin down four things: by default the label is shown and a tap calls `onClick` once; with `loading = true` a tap calls it zero times and no text node with the label exists; the spinner can then be found by a content description equal to `text`; and setting `loading` back to `false` restores both the label and the click. One more case, disabled and loading together, should confirm that taps stay ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width, 43 dp tall rounded button with a two-color vertical gradient and centered
  * white text. The enabled flag picks which color pair fills the gradient and whether the 1 dp
- * border is added. It also decides whether onClick is attached through clickNoEffects or the
- * button gets no click handling at all.
+ * border is added. The loading flag puts a white spinner in the place of the text and leaves the
+ * colors and the border alone. onClick is attached through clickNoEffects only while the button is
+ * enabled and not loading; otherwise the button gets no click handling at all.
  */
 package com.daltalix.kmp.overseas.widget
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -21,6 +24,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +37,7 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
     // Compose resolves an infinite end y to the drawn height, so the gradient runs from the top
     // edge to the bottom edge whatever height the button ends up with.
@@ -55,7 +61,8 @@
 
     // Keying remember on onClick keeps one click object across recompositions until a new onClick
     // instance arrives.
-    val clickable = if (enabled) {
+    // While loading, no click is attached, so a second tap cannot start the same work again.
+    val clickable = if (enabled && !loading) {
         Modifier.clickNoEffects(click = remember(onClick) { { onClick() } })
     } else {
         Modifier
@@ -70,12 +77,24 @@
             .then(if (enabled) Modifier.border(1.dp, Color(0xFFFA96B1), shape) else Modifier)
             .then(clickable),
     ) {
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            color = Color.White,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
-        )
+        if (loading) {
+            // The label is not drawn here, so the spinner carries it for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(20.dp)
+                    .semantics { contentDescription = text },
+                color = Color.White,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text(
+                text = text,
+                modifier = Modifier.align(Alignment.Center),
+                color = Color.White,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium,
+            )
+        }
     }
 }
